Product details carry their tips twice, as a flat list and as a nested list of groups, and each caller must keep the two in step by hand. A forgotten half leaves screens disagreeing. Let a caller add a group of tips once and have it in both lists, and bring the flat list in line with groups already set. Existing accessors must behave as they do now.

The comment on TipDictSplit states the awkwardness itself: the nested list is held apart from TipDict, nothing derives one from the other, and callers must keep the two in step. setTipDictSplit bears this out, since it stores the list it is given and does nothing more. If a caller passes two groups, [a, b] and [c], TipDictSplit holds them but TipDict stays whatever it was, for instance empty. At least one screen, TicketProductDetailActivity, reads the nested form through getTipDictSplit, so a reader of the flat form could easily show something different for the same product.

The tempting fix is to make setTipDictSplit refresh TipDict as a side effect. I decide against it, because existing callers may set both lists deliberately, and the order of the two calls would then start to matter. The opposite direction, cutting the flat list into groups, needs a grouping rule that the class does not have. Joining groups in order needs no such rule. So I add two explicit operations and leave the accessors alone: addTipGroup for building up tips one group at a time, and joinTipGroups for the case where the nested list has already been set whole.

With the new methods, starting from empty lists, addTipGroup([a, b]) followed by addTipGroup([c]) gives TipDictSplit as [[a, b], [c]] and TipDict as [a, b, c]. If the same groups arrive through setTipDictSplit, TipDict is still untouched until joinTipGroups runs, and then it is [a, b, c] as well. That call replaces the flat list entirely, so a tip that sits in no group is dropped; the method comment says so, because a caller would notice it. Likewise addTipGroup only appends, so it keeps lists in step that already were, and does not repair an earlier mismatch.

A few edges shape the code. addTipGroup copies the group before storing it, so a caller who reuses or clears its own list afterwards does not disturb the nested one. The copy also comes first, which means a null group fails before either list has changed. Since setTipDictSplit accepts null, both methods cope with a null nested list: adding starts a fresh one, joining yields an empty flat list. joinTipGroups skips a null group inside the nested list. I avoid get and set in the names, because a bean-style serializer, if one is used on this model, could take them for a new property. ProductDetailInfo is also read back through getSerializable; new public methods can alter a default serial version, so whether one is declared, and whether any instance outlives an app update, still has to be checked.

The field comment must change, since its claim that nothing derives one list from the other stops being true. A test should pin the order and contents of both lists after two added groups, the independence from the caller's list, the join after setTipDictSplit including a null nested list, and that setTipDictSplit alone still leaves TipDict as it was.

@@ -23,8 +23,8 @@
 
     protected String ScenicSpotAddress;
     /**
-     * This is held apart from TipDict; nothing here derives one from the other, so callers must
-     * keep the two in step.
+     * This is held apart from TipDict, and setting one leaves the other as it is. addTipGroup
+     * adds to both; after setTipDictSplit, joinTipGroups brings TipDict in line.
      */
     protected ArrayList<ArrayList<TipDict>> TipDictSplit = new ArrayList<ArrayList<TipDict>>();
     protected List<TicketProductType> TicketProductTypeList = new ArrayList<TicketProductType>();
@@ -57,6 +57,38 @@
         TipDictSplit = tipDictSplit;
     }
 
+    /**
+     * Adds a copy of the group to the end of TipDictSplit and its tips, in the same order, to the
+     * end of TipDict.
+     */
+    public void addTipGroup(ArrayList<TipDict> group) {
+        ArrayList<TipDict> copy = new ArrayList<TipDict>(group);
+        if (TipDictSplit == null) {
+            TipDictSplit = new ArrayList<ArrayList<TipDict>>();
+        }
+        if (TipDict == null) {
+            TipDict = new ArrayList<TipDict>();
+        }
+        TipDictSplit.add(copy);
+        TipDict.addAll(copy);
+    }
+
+    /**
+     * Replaces TipDict with the tips of all groups in TipDictSplit, in order. Tips that are in no
+     * group are dropped.
+     */
+    public void joinTipGroups() {
+        ArrayList<TipDict> joined = new ArrayList<TipDict>();
+        if (TipDictSplit != null) {
+            for (ArrayList<TipDict> group : TipDictSplit) {
+                if (group != null) {
+                    joined.addAll(group);
+                }
+            }
+        }
+        TipDict = joined;
+    }
+
     public List<TicketProductType> getTicketProductTypeList() {
         return TicketProductTypeList;
     }
